Rule engines can only be deleted or enabled/disabled one at a time: the admin actions take a single "dtID" and hand it straight to RuleAPI. An administrator cleaning up or switching several engines has to repeat the request for each one. Both actions should also accept a comma-separated list of ids, such as "3,7", in the same format re-run already uses. One bad id must not stop the others. After a delete, the list page should always be reloaded, even when a delete fails. Single-id requests must behave exactly as they do today.

Both `deleteRuleEngine` and `changeStatusRuleEngine` read one `dtID` request parameter and pass it unchanged to `RuleAPI.deleteRuleEngine` or `RuleAPI.changeStatusRuleEngine`. One other action in the class already works with lists. `reRun` takes `reid` and `moid` as comma-separated values and splits them. Delete and status change have no way to act on more than one engine per request, so a list page that lets the user tick several engines would have to send one request per engine.

Sending a list today does not work. With dtID "3,7", `RuleAPI.deleteRuleEngine` receives the string "3,7" as one id. It probably either throws or matches nothing. In the delete action that exception lands in the single catch. The comment above the method says why that matters: the reload of `ruleSetList`, `categoryMap` and `defaultDevices` sits in the same try, so a failed delete skips it and the list page gets no data. The status action would send HTTP 500 for the same input.

I want both actions to accept either one id or a comma-separated list. Parsing the list belongs in a small private helper, because the two actions must read `dtID` the same way. The helper splits on commas, trims each piece and drops blank pieces. The input "3, 7," then gives "3" and "7" instead of failing on " 7" or on an empty trailing entry. A plain "5" gives a one-element list holding "5", so single-id callers pass exactly the same string to RuleAPI as now.

The awkward cases are a missing or blank parameter. Today `request.getParameter("dtID")` may be null or "", and that value goes to RuleAPI, which decides what happens. In the status action any exception becomes a 500. If the helper returned an empty list, both actions would quietly do nothing, and the status call would answer with the default success status where it may now answer 500. To avoid that, the helper returns the raw value as its only entry whenever nothing is left after filtering. Null and "" therefore reach RuleAPI exactly as they do now, and whatever RuleAPI does with them is unchanged.

I keep the ids as strings. `reRun` converts its ids with `Long.valueOf`, but the delete and status calls take the parameter string today. Converting here would turn a non-numeric id into a NumberFormatException inside this class, and the id check would move out of RuleAPI. Splitting and trimming is the smallest step that leaves each single call to RuleAPI the same.

In the delete action, each id gets its own try around `RuleAPI.deleteRuleEngine`. A failure is printed, and the loop moves on to the next id. This matches how the class handles errors elsewhere, with printStackTrace and no rethrow. The reload of the three list attributes moves out of that try into its own try after the loop, the same shape `addRuleEngine`, `editRuleEngine` and `copyRuleEngine` already use in their finally blocks. With several ids, one failed delete must not leave the page empty while the other engines have actually been removed. So the list is reloaded every time, and the user sees the real state. This is a change a single-id caller will notice: a failed delete now still shows the list. The method comment has to say so, because the current text claims the opposite.

I do not add a fail message for deletes. The other actions use keys such as `webclient.admin.re.addfail`, but no delete key appears anywhere here, and adding one would touch resource bundles outside this class. The reloaded list already shows which engines are still there.

The status action works the same way. It reads `status` once, loops over the ids, and calls `RuleAPI.changeStatusRuleEngine(dtID, status)` for each inside its own try. A failure sets a flag instead of returning early, and after the loop the flag sets `SC_INTERNAL_SERVER_ERROR`. The response contract stays as the comment describes: no body, default status on success, 500 on failure. With one id this is identical to today, since a throw gives 500 and no throw leaves the status alone. With several ids, 500 means at least one of them failed, while the others were still applied. I prefer trying every id over stopping at the first failure. Stopping would leave the result depending on list order, and the caller would have no way to know which ids had already been switched.

I considered a separate bulk action with its own method name, next to the single-id ones. But dispatch is by method name through the Struts `DispatchAction`, and the existing names are what the pages already call, probably through the same `/admin/RulesAction.do` mapping the tests use. Extending the existing parameter keeps those URLs valid and needs no new mapping or form field. A comma in `dtID` is not a valid single id in any case, so reading it as a separator takes nothing away that works today.

I also considered making `reRun` use the new helper, for consistency. That would change what `reRun` accepts: "3,,7" fails today and would then succeed. That goes beyond this task, so `reRun` keeps its own parsing.

Two examples. With dtID "3,7" on delete, today one call `deleteRuleEngine("3,7")` probably throws, nothing is deleted and the list attributes are missing. Afterwards `deleteRuleEngine("3")` and `deleteRuleEngine("7")` run in turn and the list is reloaded. With dtID "4,bad" and status "true" on the status action, today the whole string goes to RuleAPI and probably fails with 500. Afterwards engine 4 gets the new status, "bad" probably throws inside RuleAPI, and the reply is 500.

The class comment should mention that these two actions accept id lists, so a reader of the overview does not assume single ids throughout. It says the class keeps no state, and that stays true: the helper is a pure function of its argument, and the failure flag is a local variable.

Tests should pin down several things. A single id passes through unchanged for both actions. A two-id list calls RuleAPI once per id. Whitespace and trailing commas are tolerated. A failing id in the middle of a status list still lets the later ids run and yields 500. A delete whose RuleAPI call throws still forwards to `rulesList` with `ruleSetList` set. A missing `dtID` still reaches RuleAPI as null rather than being swallowed, which a test can check on the status action by asserting that it still answers 500 when RuleAPI rejects null.

@@ -4,7 +4,8 @@
  * results. The methods that return a page put data into request attributes and forward to
  * "rulesList" or "rulesAdd". The void methods write text straight to the response for AJAX
  * callers. The class keeps no state of its own; every call reads request parameters and uses
- * RuleAPI and the singleton utilities.
+ * RuleAPI and the singleton utilities. Deleting and changing status accept either one rule
+ * engine id or a comma-separated list of ids in "dtID".
  */
 package com.calvodex.opmanager.webclient.admin.re;
 
@@ -68,6 +69,32 @@
 	}
 	
 	/**
+	 * Splits a "dtID" value into single rule engine ids. Each entry is trimmed and blank entries
+	 * are skipped, so "3, 7," gives "3" and "7", and a single id gives a one-element list. When
+	 * nothing is left (a missing or blank parameter) the raw value is returned as the only entry,
+	 * so RuleAPI still receives it and reacts to it as it does for a single id.
+	 */
+	private List<String> splitRuleEngineIDs(String dtIDs)
+	{
+		List<String> idList = new ArrayList<String>();
+		if(dtIDs != null)
+		{
+			for(String id : dtIDs.split(","))
+			{
+				if(id.trim().length() > 0)
+				{
+					idList.add(id.trim());
+				}
+			}
+		}
+		if(idList.isEmpty())
+		{
+			idList.add(dtIDs);
+		}
+		return idList;
+	}
+	
+	/**
 	 * Prepares an empty form in "add" mode with a default template name built by DefaultName from
 	 * the localized base text and the NAME column of DISCOVERYRULESTEMPLATE.
 	 */
@@ -200,14 +227,25 @@
 	}
 	
 	/**
-	 * Deletes the rule engine named by "dtID" and then reloads the list. The reload sits in the
-	 * same try, so a failed delete skips it and the list page gets no data.
+	 * Deletes the rule engines named by "dtID", which may be one id or a comma-separated list
+	 * such as "3,7", and then reloads the list. Each id is deleted on its own, so a failed delete
+	 * is only printed and the remaining ids are still deleted. The reload has its own try, so the
+	 * list page gets its data even when a delete fails.
 	 */
 	public ActionForward deleteRuleEngine(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response)
 	{
-		try
-		{
-			RuleAPI.deleteRuleEngine(request.getParameter("dtID"));
+		for(String dtID : splitRuleEngineIDs(request.getParameter("dtID")))
+		{
+			try
+			{
+				RuleAPI.deleteRuleEngine(dtID);
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		try
+		{
 			request.setAttribute("ruleSetList", RuleAPI.getDiscoveryRuleSets());
 			request.setAttribute("categoryMap",OpmCommonUtil.getInstance().getFilteredCategories());
 			request.setAttribute("defaultDevices", RunBookUtil.getInstance().getWindowsDevices());
@@ -219,17 +257,28 @@
 	}
 	
 	/**
-	 * Sends no body. Success keeps the default status, and any exception sets HTTP 500 so the
-	 * caller can tell the two apart.
+	 * Sets "status" on the rule engines named by "dtID", which may be one id or a comma-separated
+	 * list. Every id is tried even when an earlier one fails. Sends no body. Success keeps the
+	 * default status, and an exception for any id sets HTTP 500 so the caller can tell the two
+	 * apart.
 	 */
 	public void changeStatusRuleEngine(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response)
 	{
-		try
-		{
-			RuleAPI.changeStatusRuleEngine(request.getParameter("dtID"), request.getParameter("status"));
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
+		String status = request.getParameter("status");
+		boolean failed = false;
+		for(String dtID : splitRuleEngineIDs(request.getParameter("dtID")))
+		{
+			try
+			{
+				RuleAPI.changeStatusRuleEngine(dtID, status);
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if(failed)
+		{
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
